Once a user has started deleting their account, the delete-account screen should keep them there until they learn how it ended. Today the top bar back, the cancel button and the system back gesture all leave at any moment, even with the progress container showing, so the result of an irreversible request can be missed. A rotation also loses the progress display. And when the response arrives with a Success status but its own Success flag is not true, progress simply disappears without a word. That case should show the error dialog. Leaving must work as before when nothing is running.

The screen treats leaving as always harmless. The top bar's back listener and the cancel button both call `findNavController().navigateUp()` unconditionally, and I find no handling of system back beside them, so that press probably gets the default behaviour. This is fine before the user taps delete. Once a deletion request is out, leaving means that the fragment which collects the result goes away, and the user never learns whether the account still exists.

The second gap is in the `Status.Success` branch. It navigates to the result screen only if `state.data?.Success == true`. In every other case it only hides the progress container and writes a log line. The user sees the progress vanish and the same form again, with no hint that the deletion was refused. Both gaps break the same expectation, namely that a started deletion ends with an answer on screen, so I handle them together.

I first need a reliable sign that a deletion is running. The status in the flow looks like the natural candidate, but it does not work. The comment above the collector says that the initial state is Loading and that it falls into the empty else branch. Loading therefore also describes a screen on which nobody has tapped anything. If I locked the screen on Loading, the user could not leave even when they had only opened it.

A flag set in the delete button's click handler is the other obvious option. The click goes to `DeleteAccountClickListener`, which receives this fragment, and it may well decide not to send a request, for instance when some check fails. A flag raised on every tap would then stay up with no result to clear it, and the user would be trapped. That failure is worse than the one I am fixing.

The progress container is the better signal. The header comment says that Success, Failed and Exception each hide it, so it goes away with every final result. The click listener is probably what shows it, and I should confirm that before merging. If the container were never shown, my check would simply be false and leaving would work as it does now. `isDeletionRunning()` therefore compares the container's visibility with `View.VISIBLE`, and a missing binding counts as not running.

For the two buttons I use one helper, `leaveUnlessDeleting()`, which calls `navigateUp()` only when nothing is running. It returns a Boolean, as `navigateUp()` does, so the lambda given to `setOnBackClickListener` keeps its result type whatever that method expects. With the container hidden, a tap on cancel navigates up under both the old and the new lines. With the container visible, the old line still navigates up, while the new one returns false and the user stays.

System back needs its own handling, because it does not pass through either button. I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it lives exactly as long as the view whose container it checks. While a deletion runs, it swallows the press. Otherwise it disables itself, sends the press to the dispatcher again and then re-enables itself. I prefer this to calling `navigateUp()` there, because the default back handling stays in charge and an idle screen reacts to the gesture as before.

The guard covers these three ways out and no more. I know of one other spot in the program that calls `popBackStack()` on this fragment's nav controller directly, and it does not go through the helper. I leave it alone here. It is worth checking what triggers it, because if a user can reach it during a deletion, it would need the same condition.

Rotation would undo the guard if I stopped here. The view model survives a configuration change, as its KDoc says, but the view is rebuilt and the container returns to whatever the layout declares, which is probably hidden. The request would go on while the screen looked idle and could be left. So I save whether a deletion is running in `onSaveInstanceState` and make the container visible again in `onViewCreated`.

That saved value must not outlive the request. After process death the view model is new, and no result will ever come to hide a restored container, so the user would be locked in for good. I therefore store true only when `activity?.isChangingConfigurations` is true. One small gap remains: if the state was already saved in the background before the configuration changed, the stored value may be false and the progress is not restored. This errs towards letting the user leave, which I accept.

There is also an ordering problem. Collection starts in `onCreate`, and a StateFlow replays its current value, so a recreated fragment can receive a final result before its view exists. The call that hides the container then does nothing, and restoring it afterwards in `onViewCreated` would leave it up forever. The collector therefore records in `resultReceived` whether the latest status is Success, Failed or Exception, and the restore is skipped if it is. If the replay comes after the view is created, the normal hiding takes care of it.

For the refused success I reuse `showErrorDialog` with `state.messege`, the nav controller and the activity. Take a Success status whose data has `Success` set to false. Today the container is hidden, the log says "Delete Account Success false", and nothing else happens. With the new else branch the error dialog appears first, and then the same hiding and logging follow. A null `data` takes the same path, since null is not equal to true. A response with the flag set to true still goes to the result screen.

The message may be empty on a Success status, because it is probably meant for failures. I do not invent a text here, since that would need a new string resource. What the dialog helper shows for an empty message still has to be checked. The dialog can also appear again after a rotation, because the flow replays the refused state. I prefer a repeated notice to one that disappears together with the old activity.

Tests should pin down both sides of the guard. With the container visible, cancel, top bar back and system back must leave the current destination unchanged, and with it hidden each must navigate away. A recreation during a running deletion should show the container again, while a recreation after a final result should not. A Success status with the flag false or with null data should open the error dialog and hide the container, and one with the flag true should navigate and hide the container without opening the dialog.

@@ -3,8 +3,10 @@
  * ActionTextWatcher, a delete button that starts disabled, a cancel button, and a warning message
  * with one phrase colored red. Delete clicks go to DeleteAccountClickListener, which is given this
  * fragment. Results come back through the view model's state flow, which is collected from
- * onCreate. Success, Failed and Exception each hide the progress container. Failed and Exception
- * also show a dialog, and a confirmed success navigates to the result screen.
+ * onCreate. Success, Failed and Exception each hide the progress container. Failed, Exception and
+ * a success that the response itself does not confirm also show a dialog, and a confirmed success
+ * navigates to the result screen. While the progress container is showing, the top bar back, the
+ * cancel button and system back are ignored, so the user stays here until the result arrives.
  */
 package com.zalvara.connect.presentation.core.account.deleteAccount
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.zalvara.connect.R
@@ -38,6 +41,17 @@
      */
     val viewModel: DeleteAccountViewModel by viewModels()
 
+    /**
+     * True while the latest collected state is a final result. A recreated fragment can collect
+     * that result before its view exists, so onViewCreated checks this before it shows the
+     * progress container again.
+     */
+    private var resultReceived = false
+
+    private companion object {
+        const val KEY_DELETION_RUNNING = "deletion_running"
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -52,8 +66,8 @@
         binding?.let {
             it.topBar.setHeaderText(getString(R.string.delete_my_account))
             // Back on the top bar leaves the screen without starting any deletion, the same as the
-            // cancel button below.
-            it.topBar.setOnBackClickListener { findNavController().navigateUp() }
+            // cancel button below. Both are ignored while a deletion is running.
+            it.topBar.setOnBackClickListener { leaveUnlessDeleting() }
         }
         binding?.deleteButton?.setOnClickListener(DeleteAccountClickListener(this))
 
@@ -70,7 +84,27 @@
         )
 
         binding?.cancelButton?.setOnClickListener {
-            findNavController().navigateUp()
+            leaveUnlessDeleting()
+        }
+
+        // System back doesn't pass through either button, so it needs its own guard.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (isDeletionRunning()) return
+                    // Nothing is running: step aside and let the default back handling do its job.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        )
+
+        // A configuration change rebuilds the view while the request goes on, so the progress
+        // container is shown again unless the result has already been collected.
+        if (savedInstanceState?.getBoolean(KEY_DELETION_RUNNING) == true && !resultReceived) {
+            binding?.progressLayout?.progressContainer?.visibility = View.VISIBLE
         }
 
         binding?.let { binding ->
@@ -103,6 +137,27 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the view model. After process death no result would
+        // ever arrive to hide a restored progress container, so nothing is remembered then.
+        val viewModelSurvives = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_DELETION_RUNNING, viewModelSurvives && isDeletionRunning())
+    }
+
+    /**
+     * The visible progress container marks a running deletion. The Loading status can't be used
+     * for this, because the state flow also starts with it before anything has been requested.
+     */
+    private fun isDeletionRunning(): Boolean =
+        binding?.progressLayout?.progressContainer?.visibility == View.VISIBLE
+
+    /**
+     * Navigates up, except while a deletion is running. Returns whether navigation happened.
+     */
+    private fun leaveUnlessDeleting(): Boolean =
+        !isDeletionRunning() && findNavController().navigateUp()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Collection starts in onCreate, before onViewCreated has set up the views, so every view
@@ -110,15 +165,28 @@
         // collector, so the initial Loading state arrives at once and falls into the empty else
         // branch.
         viewModel.state.collectWhenCreated(this) { state ->
+            resultReceived = state.state == Status.Success ||
+                state.state == Status.Failed ||
+                state.state == Status.Exception
+
             when (state.state) {
                 Status.Success -> {
                     // A Success status alone doesn't navigate. The response's own Success flag
-                    // must also be true; otherwise the screen stays and only the progress
-                    // container is hidden.
+                    // must also be true; otherwise the account was not deleted, and the error
+                    // dialog tells the user so while the screen stays.
                     if (state.data?.Success == true) {
                         findNavController().navigateToDirections(
                             ActionDeleteAccountToDeleteAccountResult(DeleteAccountResultFragmentStatus.Success)
                         )
+                    } else {
+                        getDialogHelper()
+                            .get()
+                            .showErrorDialog(
+                                requireContext(),
+                                state.messege,
+                                findNavController(),
+                                requireActivity()
+                            )
                     }
                     binding?.progressLayout?.progressContainer?.makeMeGone()
                     Log.d("DeleteAccount", "Delete Account Success ${state.data?.Success}")
